Any class that takes `CustomerRepository` gets everything it offers: slot booking, address suggestion lookups, stored addresses, customer details, cohorts and the last order branch. A class that only reads the booked slot still depends on all of that, and a test double for it has to cover all of it.

Make it possible to depend on just the booked slot, just address lookup, or just the customer's saved addresses. Everything that uses or implements `CustomerRepository` today must keep working unchanged. The comment on `getBookedSlot` also wrongly calls its result non-null, so please correct it.

`CustomerRepository` is a single interface whose members belong to several separate subjects. At the top, `getCachedCustomerDetails` sits next to `getSlotBookedFlow`, which is followed by `getCustomerDetailsState` and `refreshSlotBooked`. Address options and suggestions come after that, then the contact address calls. At the end, the booked slot returns with `getBookedSlot`, `getBookedSlotFlow` and `persistSlotInfo`, directly after `removeLastOrderBranchId`. The slot members are therefore split between the two ends of the interface, although they describe one thing.

The cost falls on the consumers. `SlotBookedReader` only needs `getSlotBookedFlow().value`, and `AddressSuggestionsFetcher` only forwards a search term to `getAddressSuggestions`. Neither has any use for `saveLastOrderBranchId` or `requestContactAddressConfirmationStatus`, yet the only type they can name brings those along. The constructor of such a class says nothing about what it really touches, and a hand-written fake has to implement unrelated members before it compiles.

There is also a plain mistake in the slot part. The comment on `getBookedSlot` says "Non-null, unlike getBookedSlotFlow, whose emissions are nullable", while the signature right below it returns `CachedSlotInfo?`. The signature is what counts, and `GetSlotDate` already treats the result as nullable by calling `getBookedSlot()?.slotDate`. Since this member moves anyway, its comment should state the truth at the same time.

My approach is to divide the contract by subject and let `CustomerRepository` extend the parts. `CustomerSlotStore` holds the five slot members, `CustomerAddressLookup` holds options and suggestions, and `CustomerAddressBook` holds the saved addresses and the contact address. `CustomerRepository` keeps the customer details members, cohorts and the last order branch as its own declarations, and it inherits the rest. A class can then ask for the one part it uses.

Inheritance is what keeps this compatible. A call such as `customerRepository.persistSlotInfo(response)` resolves in the same way whether the member is declared in `CustomerRepository` or in a supertype. An implementation that declares `class X : CustomerRepository` with `override` members still overrides exactly the same set, because no signature changes and no abstract member is new. Default argument values declared in a superinterface are inherited too, so calls that rely on them keep compiling.

I considered leaving the interface whole and only reordering it under section comments. That would bring the slot members together for a reader, but it would not change what a consumer depends on, so the real problem would remain. The opposite extreme, taking the slot and address members out of `CustomerRepository` altogether, would break callers like `GetOrderConfirmation`, which calls `getAddresses` on it. It would also force every implementation to be split at once, which is far more than is needed here.

Nesting the parts inside `CustomerRepository` would give them tidy qualified names, but Kotlin rejects an interface that extends its own nested interface, because that makes the supertype hierarchy cyclic. They therefore have to be top-level declarations in the same package. I start each name with `Customer` to make a clash with an existing type unlikely. Whether the package already declares one of the three names still has to be checked, and the compiler reports it immediately if it does.

Three parts seem the right number. I could go further and separate cohorts or the last order branch, but each of those would be an interface of one or two members, which hardly helps anyone. Address lookup and saved addresses do deserve separate types: a suggestion fetcher works from search terms and result set identifiers, whereas the saved addresses concern what the customer has already stored. Those are different consumers with different needs.

Not every consumer can narrow its dependency, and that is fine. `ContactAddressUpdater` calls `getCustomerDetails`, which stays on `CustomerRepository`, so it probably keeps the full type. The same goes for `SessionClearer`, since `clearData` is about customer details. I do not move any consumer over as part of this work. They can switch one at a time, and the full type remains a valid choice for a class that spans several subjects.

As an example, take a class that needs the current slot response. Today its parameter has to be `CustomerRepository`, and a fake for it must implement `getSlotBookedFlow` plus details, addresses, cohorts and so on. With the new types the parameter can be `CustomerSlotStore`, and the fake implements five members: `getSlotBookedFlow`, `getBookedSlot`, `getBookedSlotFlow`, `persistSlotInfo` and `refreshSlotBooked`. An existing `CustomerRepository` instance can be passed to that parameter directly, because it is a subtype.

For the comment, the useful example is a customer without a booked slot. If the implementation returns null, `getBookedSlot()` evaluates to null both now and afterwards, and `getBookedSlot()?.slotDate` is null in both cases. What differs is the guidance: the present text tells a reader that null cannot occur, and the new text says that it is possible and has to be handled, as with `getBookedSlotFlow`. No runtime value changes.

The class comment also explains how failures surface: calls that return `Box` carry the failure in the result, and the others return plain values without wrapping. That rule still holds for the combined interface, so the text stays on `CustomerRepository`. Someone who depends only on one of the address parts would no longer come across it, however, so both address interfaces repeat the rule briefly. None of the slot members returns a `Box`, so the comment on `CustomerSlotStore` states that failures there are not wrapped.

Dependency injection needs a thought. If the object graph is built by a container, it probably binds only `CustomerRepository`, so a consumer that switches to a narrower type will also need a binding for that type, pointing at the same instance. Sharing the instance matters, because `getSlotBookedFlow` exposes a `StateFlow`, and a second instance would probably have separate state. Nothing requires such bindings until a consumer actually switches, so they can wait.

Most of the verification is done by the compiler: existing implementations and callers have to build without modification. A small test can still pin down the intent. It should assign one fake `CustomerRepository` to variables of each of the three narrower types and check that calls through them reach the same fake, for instance that `getBookedSlot` returns the same null or the same object through both types. A second fake that implements only `CustomerSlotStore` would confirm that the slot part stands on its own.

@@ -17,31 +17,45 @@
 import com.alrato.sdk.services.customer.model.SlotBookedResponse
 
 /**
- * Customer data access that mixes cached reads, observable flows and suspend calls. Calls
- * returning Box report failure inside the result. The rest return plain values, so their failures
- * are not wrapped.
- */
-interface CustomerRepository {
-    /**
-     * Gets cached customer details
-     */
-    fun getCachedCustomerDetails(): Flow<CustomerDetails?>
-
+ * The slot a customer has booked, as the latest [SlotBookedResponse] and as [CachedSlotInfo].
+ * All calls return plain values, so their failures are not wrapped.
+ *
+ * Depend on this instead of [CustomerRepository] when only the booked slot is needed.
+ */
+interface CustomerSlotStore {
     /**
      * Gets a flow of [SlotBookedResponse]
      */
     fun getSlotBookedFlow(): StateFlow<SlotBookedResponse>
 
     /**
-     * Gets a flow of [CustomerDetailsDataState]
-     */
-    fun getCustomerDetailsState(): StateFlow<CustomerDetailsDataState>
+     * Null is a possible value, as with [getBookedSlotFlow], so callers must handle it.
+     */
+    fun getBookedSlot(): CachedSlotInfo?
+
+    /**
+     * Emits null as a possible value, so collectors must handle it.
+     */
+    fun getBookedSlotFlow(): Flow<CachedSlotInfo?>
+
+    /**
+     * Persists the slot info of the given [SlotBookedResponse]
+     */
+    suspend fun persistSlotInfo(slotBookedResponse: SlotBookedResponse)
 
     /**
      * Refreshes and returns latest [SlotBookedResponse]
      */
     suspend fun refreshSlotBooked(): SlotBookedResponse
-
+}
+
+/**
+ * Lookup of address options and address suggestions. Calls returning [Box] report failure inside
+ * the result. The rest return plain values, so their failures are not wrapped.
+ *
+ * Depend on this instead of [CustomerRepository] when only address lookup is needed.
+ */
+interface CustomerAddressLookup {
     /**
      * Returns address options for the given address identifier.
      */
@@ -61,7 +75,15 @@
      * Gets a list of the address suggestions of a result set, wrapped in a [Box]
      */
     suspend fun getResultSetAddressSuggestions(resultSetId: String): Box<List<AddressSuggestion.Result>>
-
+}
+
+/**
+ * The customer's saved addresses, including the contact address. Calls returning [Box] report
+ * failure inside the result. The rest return plain values, so their failures are not wrapped.
+ *
+ * Depend on this instead of [CustomerRepository] when only saved addresses are needed.
+ */
+interface CustomerAddressBook {
     /**
      * Gets a list of the addresses
      */
@@ -126,6 +148,27 @@
      * Requests contact address confirmation status
      */
     suspend fun requestContactAddressConfirmationStatus(): Boolean
+}
+
+/**
+ * Customer data access that mixes cached reads, observable flows and suspend calls. Calls
+ * returning Box report failure inside the result. The rest return plain values, so their failures
+ * are not wrapped.
+ *
+ * Combines [CustomerSlotStore], [CustomerAddressLookup] and [CustomerAddressBook] with the
+ * customer's details, cohorts and last order branch. Prefer one of the narrower interfaces when
+ * it covers everything that is needed.
+ */
+interface CustomerRepository : CustomerSlotStore, CustomerAddressLookup, CustomerAddressBook {
+    /**
+     * Gets cached customer details
+     */
+    fun getCachedCustomerDetails(): Flow<CustomerDetails?>
+
+    /**
+     * Gets a flow of [CustomerDetailsDataState]
+     */
+    fun getCustomerDetailsState(): StateFlow<CustomerDetailsDataState>
 
     /**
      * Gets a customer's [CustomerDetails].
@@ -160,19 +203,4 @@
     suspend fun saveLastOrderBranchId(branchId: String)
 
     suspend fun removeLastOrderBranchId()
-
-    /**
-     * Non-null, unlike getBookedSlotFlow, whose emissions are nullable.
-     */
-    fun getBookedSlot(): CachedSlotInfo?
-
-    /**
-     * Emits null as a possible value, so collectors must handle it.
-     */
-    fun getBookedSlotFlow(): Flow<CachedSlotInfo?>
-
-    /**
-     * Persists the slot info of the given [SlotBookedResponse]
-     */
-    suspend fun persistSlotInfo(slotBookedResponse: SlotBookedResponse)
-}
+}
